The nearby feed never learns that it has reached the end. Once a pull-up returns an empty page, the footer stays available. Every later pull asks for the next page number (page 4, page 5 and so on), and each of those requests comes back empty too. The page counter also ends up pointing past the last real page.

When a page comes back empty, pull-up loading should stop being offered. This applies to the first page of either sub-tab, to a refresh and to a load-more. It should become available again when a refresh returns posts or the user switches sub-tabs.

Right now onLoadMore does `cpage += 1` unconditionally and then builds the "around" URL with that page. If the reply's array is empty, the loop adds nothing, `stopLoadMore` runs, the adapter is notified, and that is the end of it. Nothing records that the server ran out. The constructor turned the footer on with `listView.setPullLoadEnable(true)`, and nothing ever turns it off. So the user can keep pulling, and each pull asks for a page one higher than the last empty one.

The tab requests behave the same way. In reqXiangCeData and requestVideoData, an empty array only decrements `currentLastPageIndex`, and the picture tab also shows the no-data image and the nearby header. The footer still invites a pull-up, which would then ask for page 2 of a list whose page 1 was already empty. onRefresh is similar: an empty first page clears the list, but pull-up stays offered.

I want one piece of state that says whether another page can still exist, and one place that keeps the footer in step with it. I'll add a boolean field, `hasMorePages`, starting true to match the constructor's `setPullLoadEnable(true)`. I'll also add a small private method, `setHasMorePages`, that stores the value and calls `listView.setPullLoadEnable` with it. The constructor already calls that XListView method, so I'm not reaching for anything new. In the usual XListView this also hides the footer view, though I should check that against the widget in this project.

I considered reusing `currentLastPageIndex` as the end marker, since the tab requests already lower it on an empty page. But it is only read when `getDataTask` exists with a non-zero type. onLoadMore and onRefresh never touch it, and its meaning is tied to that task path. A plain boolean that every path sets directly is clearer. It also doesn't disturb the page choice the tab requests make.

Where the flag changes: an empty array in either tab request sets it false. onRefresh sets it to `len > 0` once the list is rebuilt, so a refresh that finds posts reopens loading and an empty one closes it. In onLoadMore, an empty array sets it false and also steps `cpage` back by one. That keeps the field's meaning as the last page that actually had posts, and I'll update the field comment to say so. onClick sets it true before clearing the list and requesting, because the other sub-tab starts again from page 1 and may well have more.

onLoadMore also returns early, after calling `stopLoadMore`, when the flag is false. With the footer disabled, XListView probably won't call `onLoadMore` at all. The check costs little, though, and it guarantees no request goes out even if a pull sneaks through, for example one started just before the footer was switched off.

Worked example: page 1 has posts, so `cpage` is 1. The first pull-up asks for page 2 and gets ten posts. The next pull-up asks for page 3, which is empty. Today `cpage` stays 3, the footer remains, and the following pull asks for page 4, then page 5, each returning nothing. With the change, the empty page 3 puts `cpage` back to 2 and disables pull-up, and further pulls send nothing. A later refresh that returns posts sets `cpage` to 1 (onRefresh already does that) and re-enables pull-up, so the next pull asks for page 2 again.

Second example: the location fix arrives, the video tab is checked, and requestVideoData gets an empty "vid" array. Today the list is empty, but the footer still offers loading, and a pull-up would ask for page 2. With the change, pull-up is off right away. Tapping the picture tab turns it back on, hides the no-data image as before, and requests "pic". If that array is empty too, pull-up turns off again, and the picture branch also shows the no-data image as it does today.

Edge cases:
- A load-more that fails outright (onFailure, non-200, or an error code) says nothing about the end of the list, so I leave the flag alone there. The existing failure behaviour stays as it is.
- A race is possible: if the user switches tabs while an older load-more is still in flight and that reply comes back empty, it will switch loading off for the new tab. Today's code already reads the tab at reply time, so this is no worse. A refresh that returns posts restores loading.
- loadfromservercategory doesn't touch the flag, since it serves album entries rather than the paged "around" feed.

Comments that become false need updating. The empty-branch comments in both tab requests now also mention ending pull-up loading; the video one no longer says it "lowers only the page index". The `cpage` field comment describes the step back.

A test should pin down several things:
- After an empty load-more reply, `cpage` equals the previous page and `setPullLoadEnable(false)` has been called.
- A further `onLoadMore` sends no request and just stops the footer.
- A refresh with a non-empty array calls `setPullLoadEnable(true)`.
- A refresh with an empty array leaves it off.
- Clicking either radio button re-enables it before the request goes out.

@@ -78,9 +78,13 @@
 	private List<Map<String, Object>> datalistList = new ArrayList<Map<String, Object>>();// 社区主页数据
 	Map<String, Object> cacheMap = new HashMap<String, Object>();
 	Map<String, Object> cacheimageMap = new HashMap<String, Object>();
-	// Last page number asked for. onLoadMore increments it before building its URL, so after a
-	// refresh sets it to 1 the next pull-up asks for page 2.
+	// Last page number asked for that was not found empty. onLoadMore increments it before building
+	// its URL, so after a refresh sets it to 1 the next pull-up asks for page 2, and it steps back
+	// by one when that page comes back empty.
 	private int cpage;
+	// False once a reply has shown that no further page exists; onLoadMore then asks for nothing.
+	// A refresh with posts or a tab switch turns it back on.
+	private boolean hasMorePages = true;
 	private RadioButton rb_shipin;
 	private RadioButton rb_xiangce;
 	private Bitmap cachebiBitmap;
@@ -171,11 +175,12 @@
 						int error = jsonObject.getInt("error");
 						if (error == 0) {
 							JSONArray arrayPic = jsonObject.getJSONObject("message").getJSONObject("list").getJSONArray("pic");
-							// An empty page moves the last-page index back and shows the no-data
-							// image and the nearby header. The loop below then adds nothing, but
-							// the adapter is still rebuilt.
+							// An empty page moves the last-page index back, ends pull-up loading
+							// and shows the no-data image and the nearby header. The loop below
+							// then adds nothing, but the adapter is still rebuilt.
 							if (arrayPic.length() == 0) {
 								currentLastPageIndex--;
+								setHasMorePages(false);
 								ImageView diyiyeTip = (ImageView) view.findViewById(R.id.iv_no_shuju);
 								diyiyeTip.setVisibility(View.VISIBLE);
 								listView.findViewById(R.id.rl_fujin_header).setVisibility(View.VISIBLE);
@@ -265,9 +270,11 @@
 							JSONArray arrayVid = jsonObject.getJSONObject("message").getJSONObject("list").getJSONArray("vid");
 							//没有可刷新的页数时
 							if (arrayVid.length() == 0 ) {
-								// An empty video page lowers only the page index; unlike the
-								// picture tab, it does not show the no-data image.
+								// An empty video page lowers the page index and ends pull-up
+								// loading; unlike the picture tab, it does not show the no-data
+								// image.
 								currentLastPageIndex--;
+								setHasMorePages(false);
 							}
 							// Like the picture tab, this updates the shared prefix used by the
 							// item click handler.
@@ -330,6 +337,12 @@
 				new String[0],
 				new int[0]);
 		listView.setAdapter(adapter);
+	}
+	
+	// Records whether another page can still exist and shows or hides the pull-up footer to match.
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		listView.setPullLoadEnable(hasMore);
 	}
  
 	
@@ -402,6 +415,9 @@
 								if (len > 0) {
 									view.findViewById(R.id.iv_no_shuju).setVisibility(View.GONE);
 								}
+								// A first page with posts makes pull-up available again; an empty one
+								// means there is nothing further to load.
+								setHasMorePages(len > 0);
 								// Ends the pull-down animation only on a parsed success; a non-200
 								// status or error code ends it through loadfail instead.
 								listView.stopRefresh();
@@ -516,6 +532,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The end of the list was already reached, so the pull ends without a request.
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
 		// 将页码增加1
 		cpage += 1;
 		// cpage is advanced by the increment just above before this request is built.
@@ -541,6 +562,12 @@
 							// not when the pull started.
 							JSONArray arrayPic = jsonObject.getJSONObject("message").getJSONObject("list").getJSONArray(rb_shipin.isChecked() ? "vid" : "pic");
 							final int len = arrayPic.length();
+							// An empty page means the list is complete: cpage steps back to the last
+							// page that had posts and pull-up loading is switched off.
+							if (len == 0) {
+								cpage -= 1;
+								setHasMorePages(false);
+							}
 							for (int i = 0; i < len; i++) {
 								JSONObject json=arrayPic.getJSONObject(i); 
 								final Map<String, Object> map = new HashMap<String, Object>();
@@ -597,6 +624,8 @@
 	public void onClick(View v) {
 		// the other sub-tab's list replaces the "no posts" tip of an empty page
 		view.findViewById(R.id.iv_no_shuju).setVisibility(View.GONE);
+		// the other sub-tab starts from its first page, so pull-up loading is offered again
+		setHasMorePages(true);
 		switch (v.getId()) {
 		case R.id.rb_shipin:
 			// The adapter is not notified here, so the old rows stay on screen until the reply
